GIF images shown through the image helper behave differently from every other image. While a GIF loads, the loading image from the display options never appears, and a failed GIF never shows the failure image. A caller's loading listener is never told that a GIF started, finished or failed. If the call comes from a background thread, the GIF is silently not shown at all. Uppercase ".GIF" addresses are treated as still images.

GIFs should respect the same options, listener and threading expectations as other images, so that list items and callers that wait on the listener behave consistently.

The four-argument displayImage is where every display overload converges, apart from the listener-only one, which goes straight to ImageLoader. It has three branches. A null URL goes to ImageLoader. A URL for which url.contains(".gif") is true goes to Glide. Everything else goes to ImageLoader with the caller's DisplayImageOptions and ImageLoadingListener. The Glide branch is a bare chain: load, asGif, SOURCE disk caching, fitCenter, into the view. It reads nothing from imageOptions and never touches imageLoadingListener. It is also wrapped in Util.isOnMainThread(), with no else, so a call from another thread simply does nothing.

Each of these gaps has a visible effect. The default overload builds options whose loading, empty and failure images are all shape_round_white_bg. For a GIF, the view keeps whatever it last showed until Glide delivers, and keeps it forever if the download fails. In recycled rows, such as the gallery adapter and the comment view holder that pass their own options, that means an old product image can sit in a GIF slot. A caller that relies on onLoadingComplete or onLoadingFailed to hide a spinner or to resize would wait forever for a GIF.

The detection itself is case sensitive. Take the address "img/banner.GIF". Today contains(".gif") is false, so it goes to ImageLoader, which decodes only the first frame and shows a still picture. Under the new check the URL is lower-cased with Locale.US before the contains test, so it goes to Glide and animates. I keep the "anywhere in the string" rule rather than switching to an ends-with test. Addresses with query strings after the extension are probably common, and narrowing the match would move some GIFs that work today back to ImageLoader. The header comment and the method's comment both need to say that the match ignores letter case.

There is also an interaction between the two loaders on a recycled ImageView. If a row first asks ImageLoader for a JPEG and is then rebound to a GIF, the pending ImageLoader task can finish after Glide and paint the JPEG over the animation. ImageLoader offers cancelDisplayTask(ImageView) for exactly this. So the GIF branch cancels any ImageLoader task for the view before handing off to Glide.

The reverse direction, clearing a Glide request before an ImageLoader load, I leave alone. Glide's static clear reads the view's tag and insists that the tag is its own request. Adapters that put their own tag on an ImageView would then crash on a path that works today. The null-URL and non-GIF path therefore stays exactly as it is: ImageLoader.getInstance().displayImage with the same four arguments. The null case now falls into that same else branch because the GIF check returns false for null, which gives the same result as the separate null branch had.

For the options, I map only what DisplayImageOptions can express for a Glide request. If shouldShowImageOnLoading() is true, getImageOnLoading(resources) becomes the Glide placeholder. If shouldShowImageOnFail() is true, getImageOnFail(resources) becomes the Glide error drawable. Resources come from the ImageView itself. The empty-URI image does not matter here, because a GIF URL is never null. I do not try to mirror the other option settings. Glide's fitCenter and SOURCE caching stay as they are, so a GIF's scaling and on-disk caching do not change for any caller. A null imageOptions is allowed and simply skips both drawables. That is the same tolerance ImageLoader shows, where null means its configured defaults.

For the listener, I follow the ImageLoader contract as closely as Glide allows. onLoadingStarted is called synchronously before the request starts, which matches ImageLoader calling it from within displayImage. A Glide RequestListener<String, GifDrawable> forwards the result. onResourceReady calls onLoadingComplete with the GIF's first frame as the Bitmap, because the UIL callback has no way to carry a drawable. onException calls onLoadingFailed with a FailReason of type UNKNOWN, wrapping Glide's exception, which may be null; FailReason accepts that. Both Glide callbacks return false, so Glide still sets the animated drawable or the error drawable itself. The listener only observes and takes over nothing. The listener is attached only when one is given, so the common null case builds the same request as before plus the placeholder and error drawables.

Next comes the background-thread case. Glide.with has to run on the main thread, which is why the current guard exists. Dropping the call silently is the worst outcome, because the caller cannot tell. ImageLoader, by contrast, posts its display to the UI thread on its own. So when the call is off the main thread, the GIF helper reposts itself through imageView.post with the same four arguments and returns. On the main thread it builds the request directly. The ImageLoader cancellation happens before the post, on the calling thread. That is safe because cancelDisplayTask only drops the view's entry from ImageLoader's bookkeeping. This makes the GIF path behave like the still-image path from the caller's side: the call returns at once and the picture appears later.

I consider putting the placeholder and listener handling inline in displayImage, as the current code does with its Glide chain. The method would then grow to several nested levels, with a branch for the thread check and an anonymous listener inside the GIF branch. Two private helpers keep displayImage readable as a two-way switch. isGifUrl holds the detection rule. displayGif holds the Glide request and the repost. Because displayGif calls itself from the posted Runnable, the thread check also has a single home. Neither helper is public, so no caller gains or loses a name.

Some edge cases remain. A view that is detached when the post happens may have its Runnable run only when it is attached again. That still beats never running, and once it runs Glide ties the request to the view's context in the usual way. When a GIF is a listener-driven load in a list, the listener is called once per request: started immediately, then exactly one of complete or failed. A request Glide later discards for a recycled view does not reach either callback. That is close to ImageLoader, which reports cancellation separately. I do not invent a cancel callback for it.

A second example shows the listener flow. Take "img/loading.gif" with options whose loading and failure images are shape_round_white_bg, plus a listener. Today the view keeps its old content during the download, Glide animates the GIF when it arrives, and the listener receives nothing. Under the new lines, the listener first receives onLoadingStarted with that URL and the view, and the white rounded background appears right away. Once Glide delivers, the listener receives onLoadingComplete with the first frame and the view animates. If the download fails, the white background stays as the error image and onLoadingFailed arrives with type UNKNOWN.

Other entry points need nothing. displayImage(url, view) and displayRoundedImage reach the four-argument method with listener null, so they only gain the loading and failure drawables for GIFs. displayRoundedImage's RoundedBitmapDisplayer still cannot apply to Glide output, as before. displayCachedImage maps through StringUtil.getCacheKey and then reaches the same switch, as before. The listener-only overload still bypasses the GIF check, and its comment stays true. The loadImage family and the cache helpers do not display anything and are unaffected.

New imports are Resources from the Android SDK, and from Glide GifRequestBuilder, GifDrawable, RequestListener and Target. From Universal Image Loader the new import is FailReason, and from the JDK it is Locale. All of them come from libraries the file already uses.

A test should pin down several things. An uppercase ".GIF" address must reach Glide rather than ImageLoader. A non-GIF URL, and null, must still go to ImageLoader with the exact options and listener passed in. For a GIF with a listener, onLoadingStarted must fire before the request and exactly one of complete or failed must follow. A GIF request made from a worker thread must eventually run on the main thread instead of being dropped.

@@ -1,28 +1,36 @@
 /*
  * Static front end for image display and caching. Most calls go to Universal Image Loader's
- * ImageLoader singleton, which must already be initialised, while URLs containing ".gif" are
- * routed to Glide. Overloads fill in default or rounded display options, all using one white
+ * ImageLoader singleton, which must already be initialised, while URLs containing ".gif" (in any
+ * letter case) are routed to Glide, which honours the same loading and failure images and
+ * listener. Overloads fill in default or rounded display options, all using one white
  * rounded-background drawable for the loading, empty and failure states, and then converge on the
  * four-argument displayImage. Cache helpers read or remove entries from ImageLoader's memory and
  * disk caches.
  */
 package com.mivonor.lylx.app.util;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 import com.mivonor.lylx.app.R;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /** 
 * @ClassName: ImageUtil 
@@ -64,27 +72,74 @@
 
     /**
      * A null view is ignored. A null URL goes to ImageLoader, which shows the options' empty-URI
-     * image.
+     * image. URLs containing ".gif", in any letter case, are shown by Glide with the options'
+     * loading and failure images and report to the listener as ImageLoader does; any pending
+     * ImageLoader task for the view is cancelled first so it cannot overwrite the GIF. Called off
+     * the main thread, the GIF request is posted to the view instead of being dropped.
      */
     public static void displayImage(String url, ImageView imageView, DisplayImageOptions imageOptions, ImageLoadingListener imageLoadingListener) {
         if (imageView != null) {
-            if (url == null) {
-                ImageLoader.getInstance().displayImage(url, imageView, imageOptions, imageLoadingListener);
-            } else if (url.contains(".gif")) {
-                // Glide.with is only called on the main thread; off the main thread, a GIF URL is
-                // not loaded at all.
-                if (Util.isOnMainThread()) {
-                    Glide.with(imageView.getContext())
-                            .load(url)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .fitCenter()
-                                .into(imageView);
-                }
+            if (isGifUrl(url)) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                displayGif(url, imageView, imageOptions, imageLoadingListener);
             } else {
                 ImageLoader.getInstance().displayImage(url, imageView, imageOptions, imageLoadingListener);
             }
         }
+    }
+
+    private static boolean isGifUrl(String url) {
+        return url != null && url.toLowerCase(Locale.US).contains(".gif");
+    }
+
+    /**
+     * Glide.with must run on the main thread, so calls from other threads are posted to the view.
+     * The options' loading and failure images become Glide's placeholder and error drawables, and
+     * the listener receives the GIF's first frame on success.
+     */
+    private static void displayGif(final String url, final ImageView imageView,
+                                   final DisplayImageOptions imageOptions, final ImageLoadingListener imageLoadingListener) {
+        if (!Util.isOnMainThread()) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    displayGif(url, imageView, imageOptions, imageLoadingListener);
+                }
+            });
+            return;
+        }
+        GifRequestBuilder<String> request = Glide.with(imageView.getContext())
+                .load(url)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fitCenter();
+        if (imageOptions != null) {
+            Resources resources = imageView.getResources();
+            if (imageOptions.shouldShowImageOnLoading()) {
+                request = request.placeholder(imageOptions.getImageOnLoading(resources));
+            }
+            if (imageOptions.shouldShowImageOnFail()) {
+                request = request.error(imageOptions.getImageOnFail(resources));
+            }
+        }
+        if (imageLoadingListener != null) {
+            imageLoadingListener.onLoadingStarted(url, imageView);
+            request = request.listener(new RequestListener<String, GifDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                    imageLoadingListener.onLoadingFailed(url, imageView, new FailReason(FailReason.FailType.UNKNOWN, e));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    imageLoadingListener.onLoadingComplete(url, imageView, resource.getFirstFrame());
+                    return false;
+                }
+            });
+        }
+        request.into(imageView);
     }
 
     /**
